Each keep-alive timeout option in KeepAliveFlags repeats the same plumbing: all eight Get and Set methods pick their enum constant, turn it into its integer bit and hand that number on themselves. The repetition hides the only thing that differs between them, and a plain number slipped in by mistake would compile just as well. Please reduce this so each accessor says only which option it concerns and the conversion to a bit is written once for reading and once for writing. Public methods, their results and the mask bits must stay exactly as they are.

The class offers four keep-alive timeout options, each with a Get and a Set method. Every Get returns FlagCheck applied to the Value() of its constant, and every Set calls FlagSet with that same Value() and the enabled argument. That makes eight bodies with two shapes between them, and the only real information in each is the constant it mentions. The rest is conversion from the enum to an int, spelled out every time.

The cause is that the inherited FlagCheck and FlagSet are given a bare int here, while this class thinks in KeepAliveFlagsEnum constants. Nothing bridges the two, so each accessor does it alone. It works today, and I see no wrong bit in any of the pairs. The weakness is that an accessor calling the inherited methods directly can be given any int: a literal or some unrelated number compiles without complaint, and whoever checks the class has to read eight conversions to be sure that none went astray.

I want the bridge in this class, as two small private methods: OptionCheck takes a constant and returns FlagCheck of its Value(), and OptionSet takes a constant and the enabled flag and calls FlagSet with the Value() and that flag. The accessors then name their constant and nothing more. Because the parameter type is KeepAliveFlagsEnum, a stray number passed to either method no longer compiles. Someone could still call FlagCheck directly, so this is guidance by shape, not a hard barrier, but the natural pattern to copy for another option becomes the safe one.

I considered widening the inherited container so that it accepts enum constants itself. That would need a shared interface or a type parameter, and it would reach into a base class that other flag classes probably extend too. For four options in one class that is too much. Replacing the accessors with one public method taking the constant would be shorter still, but it would alter what callers see. ComTax6KeepAliveSender creates a KeepAliveFlags with the no-argument constructor and ComTax6Manager takes one as a parameter of KeepAliveEnable, so I keep the public surface as it is and make both new methods private. I also give them names of their own instead of overloading FlagCheck and FlagSet, so that a reader can tell at a glance which call takes a constant and which takes a bit.

The USB option shows that nothing shifts. Its bit is 8, as the comment above its setter says. Today DisconnectReconnectUSBOnTimeoutSet(true) calls FlagSet(8, true); afterwards it calls OptionSet with the DisconnectReconnectUSBOnTimeout constant and true, and that method calls FlagSet(8, true). The getter goes the same way: FlagCheck(8) now, and FlagCheck(8) through OptionCheck later, with the returned boolean handed straight back. With false, the second argument is passed along unchanged as well. The inherited methods receive the same arguments in the same number of calls, so the resulting mask cannot differ.

The edge cases are few. The accessors pass fixed constants, so the new methods never receive null from them and need no guard. The None constant would be accepted by the parameter type too, but none of the eight accessors passes it, and I leave any meaning for it out of the helpers.

Two comments need to follow the code. The one at the top of the file says that each pair passes its bit to the inherited FlagCheck and FlagSet, which would skip a step once the helpers exist, so it should say that the pairs name the constant and the helpers convert it. The comment on the USB setter says that it passes only bit 8 to FlagSet; the bit still arrives there alone, but through OptionSet, and the wording should say so.

A test should pin the pairing of accessor and option, since a copied constant is the likeliest slip in this kind of rewrite. For each option I would start from a fresh object, set it to true, and check that its own getter returns true while the other three return false, then set it back to false and check again. Constructing with a mask of 8 and expecting only the USB getter to be true would tie that option to its number as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keep-alive timeout options as bits of an int mask inherited from FlagContainerInt.
- * Each option has an enum constant for its bit (1, 2, 4, 8) and a Get/Set pair that passes that
- * bit to the inherited FlagCheck and FlagSet.
+ * Each option has an enum constant for its bit (1, 2, 4, 8) and a Get/Set pair that names that
+ * constant. OptionCheck and OptionSet turn the constant into its bit and pass it to the inherited
+ * FlagCheck and FlagSet.
  */
 package com.gardaria.protocols.ComTax6.CTRL;
 
@@ -83,47 +84,63 @@
 	// Set all IO pins to default values on timeout if enabled
 	public boolean DefaultStatusOnTimeoutGet()
 	{
-        return FlagCheck(KeepAliveFlagsEnum.DefaultStatusOnTimeout.Value());
+        return OptionCheck(KeepAliveFlagsEnum.DefaultStatusOnTimeout);
 	}
 	
 	public void DefaultStatusOnTimeoutSet(boolean enabled)
 	{
-        FlagSet(KeepAliveFlagsEnum.DefaultStatusOnTimeout.Value(), enabled);
+        OptionSet(KeepAliveFlagsEnum.DefaultStatusOnTimeout, enabled);
 	}
 	
 	// Invalidate the default status once it has been applied, if enabled
 	public boolean InvalidateDefaultAfterAppliedGet()
 	{
-        return FlagCheck(KeepAliveFlagsEnum.InvalidateDefaultAfterApplied.Value());
+        return OptionCheck(KeepAliveFlagsEnum.InvalidateDefaultAfterApplied);
 	}
 	
 	public void InvalidateDefaultAfterAppliedSet(boolean enabled)
 	{
-        FlagSet(KeepAliveFlagsEnum.InvalidateDefaultAfterApplied.Value(), enabled);
+        OptionSet(KeepAliveFlagsEnum.InvalidateDefaultAfterApplied, enabled);
 	}
 	
 	// Close all active channels and disable all triggers on timeout
 	public boolean CloseAllChannelsAndTriggersOnTimeoutGet()
 	{
-        return FlagCheck(KeepAliveFlagsEnum.CloseAllChannelsAndTriggersOnTimeout.Value());
+        return OptionCheck(KeepAliveFlagsEnum.CloseAllChannelsAndTriggersOnTimeout);
 	}
 	
 	public void CloseAllChannelsAndTriggersOnTimeoutSet(boolean enabled)
 	{
-        FlagSet(KeepAliveFlagsEnum.CloseAllChannelsAndTriggersOnTimeout.Value(), enabled);
+        OptionSet(KeepAliveFlagsEnum.CloseAllChannelsAndTriggersOnTimeout, enabled);
 	}
 	
 	// Disconnect and reconnect USB ports on timeout
 	public boolean DisconnectReconnectUSBOnTimeoutGet()
 	{
-        return FlagCheck(KeepAliveFlagsEnum.DisconnectReconnectUSBOnTimeout.Value());
+        return OptionCheck(KeepAliveFlagsEnum.DisconnectReconnectUSBOnTimeout);
 	}
 	
 	/**
-	 * Passes only this option's bit (8) to the inherited FlagSet.
+	 * Passes only this option's bit (8), through OptionSet, to the inherited FlagSet.
 	 */
 	public void DisconnectReconnectUSBOnTimeoutSet(boolean enabled)
 	{
-        FlagSet(KeepAliveFlagsEnum.DisconnectReconnectUSBOnTimeout.Value(), enabled);
+        OptionSet(KeepAliveFlagsEnum.DisconnectReconnectUSBOnTimeout, enabled);
+	}
+	
+	/**
+	 * Reads one option: passes the bit of the given constant to the inherited FlagCheck.
+	 */
+	private boolean OptionCheck(KeepAliveFlagsEnum option)
+	{
+        return FlagCheck(option.Value());
+	}
+	
+	/**
+	 * Writes one option: passes the bit of the given constant to the inherited FlagSet.
+	 */
+	private void OptionSet(KeepAliveFlagsEnum option, boolean enabled)
+	{
+        FlagSet(option.Value(), enabled);
 	}
 }
